Both places that put an element into the table, adding a value and rehashing on growth, check the first slot separately and then repeat the same check in a nested loop. Make each probe read as one plain loop, with results and slot placement unchanged, so the probing rule is easier to verify.

In add, the home slot is read into curr and tested for null and for equality, and then an endless loop steps to the next slot and makes the same two tests again. The equality test and its return false therefore stand twice, and the way out on an empty slot is a break buried inside the loop. In resize the same habit shows in a smaller form: an if on next[pos] guards a do-while whose condition is that very expression. Both are hand-rotated versions of an ordinary while loop.

I turn each into that while loop. In add, the loop runs as long as curr is non-null, returns false on a match, and otherwise advances pos and reloads curr. In resize, it advances pos as long as next[pos] is occupied. I considered a shared helper for finding a slot, but add has to stop on an equal element while resize only looks for a free one and never calls equals. A common method would need a mode or superfluous comparisons, so two short loops are clearer.

Take m as 15 and a value whose home slot is 15, held by a different element, with slot 0 empty. Today add fails the first equality test, wraps to 0, finds null, breaks and stores there. The new loop makes the same single comparison, wraps to 0, ends and stores there too. If slot 0 holds an equal element instead, both forms return false after two comparisons. In resize, with home slot 15 taken and 0 free, both forms place the element at 0.

An empty home slot skips either loop entirely, so the value lands there without any equals call. Termination still relies on a null slot existing, as it does now, and the receiver of equals stays the stored element. A test should pin down colliding values that wrap past the end of the table, a duplicate found further along a chain, and duplicates still being rejected after growth.

@@ -64,20 +64,12 @@
         int pos = hash(value.hashCode()) & m;
 
         T curr = values[pos];
-        if (curr != null) {
+        while (curr != null) {
             if (curr.equals(value)) {
                 return false;
             }
-            for (;;) {
-                pos = (pos + 1) & m;
-                curr = values[pos];
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(value)) {
-                    return false;
-                }
-            }
+            pos = (pos + 1) & m;
+            curr = values[pos];
         }
         values[pos] = value;
         // Grows once size reaches threshold. With the defaults, the 12th add grows the table to
@@ -115,10 +107,8 @@
             } while (curr == null);
 
             int pos = hash(curr.hashCode()) & m;
-            if (next[pos] != null) {
-                do {
-                    pos = (pos + 1) & m;
-                } while (next[pos] != null);
+            while (next[pos] != null) {
+                pos = (pos + 1) & m;
             }
             next[pos] = values[cap];
         }
